The address keyword search gives no sign that anything is happening. After Enter or the search button, nothing changes until the geocoder answers, even though the screen already contains a loading view. The `clearListData` argument of `requestKeywordSearch` is accepted but ignored. Rotating the device or any other recreation throws away the results on screen. A search that is still running at that moment is lost for good.

The screen should show progress while a search runs and keep its results and keyword across recreation. A search interrupted by recreation should finish on the new screen.

The search path today has three steps. Either the search button or the Enter/Search key copies the field text into `_currentSearchKeyword` and calls `requestKeywordSearch(true)`. That method checks that the field is not empty, hides the keyboard and calls `mLocationManager.startIntentGeocoderServiceWithAddress(_currentSearchKeyword)`. Later, `onSearchGeometryCompleted` parses `geometryInfo.jsonListString` with Gson into an `ArrayList<Address>`, clears the list, adds the new items and notifies the adapter. Nothing visible happens between the request and the callback. `mLodingDialog` is looked up in `onCreate` and never used, and the `clearListData` flag is never read.

`onCreate` also builds the recycler setup twice. `initSearchView` creates `_itemDataList`, `_adapter` and `_layoutManager`. Right afterwards, `onCreate` finds the same recycler view and creates all three again, and a comment explains that the second set is the one results fill. The first set is thrown away. This matters for what I want to do, because restored results need one obvious list to go into. I will drop the second block and let `initSearchView` be the single place that builds the list.

There is no `onSaveInstanceState`. On recreation, `initSearchView` starts from an empty list and the field text comes from the `searchKeyword` extra again. The old results are gone. Suppose the user searches "Gangnam", gets five addresses and rotates. Today they see an empty list, and the header is refilled from the preference. After my change the five `Address` objects come back into `_itemDataList` before the first layout. `Address` is Parcelable, so `putParcelableArrayList` can store the list directly. The recycler view has an id and should restore its own scroll offset, probably because the adapter already holds the items when its pending state is applied.

The harder case is a search that is still running during recreation. The request goes through `mLocationManager`, and that manager belongs to the old instance. `onDestroy` calls `mLocationManager.disconnect()`, and the new instance creates its own manager with `QLocationManager.newInstance(this)`. So the answer to the old request most likely goes nowhere, or to a dead listener. The user sees an empty list and no hint that the search was dropped. I will save a flag that says a search was in flight. On restore, if the flag is set and the saved keyword is not empty, the search is sent again through the new manager. This is simpler than trying to hand the pending request over, and it cannot deliver into a destroyed activity.

To support that, I will split `requestKeywordSearch`. The public method keeps its signature and its gate: the field must not be empty, and the keyboard is hidden. A private helper does the actual work: it optionally clears the list, marks the search as running, shows the loading view and calls the geocoder. The restore path calls the helper directly. It should not depend on the field, because `EditText` restores its own text only after `onCreate`, in `onRestoreInstanceState`. During `onCreate` the field still holds whatever `initSearchView` put there, and there is no reason to touch the keyboard during recreation. `requestKeywordSearch` stays public, since the adapter checks whether its parent activity is a `LocationSearchActivity` and may call into it. Its argument now means what its name says.

With `clearListData` true, the helper calls `clearList()` and notifies the adapter right away. `clearList()` already scrolls to position 0, which fits a new search. This is a visible change. Today the old results stay on screen until the new ones arrive. Now both current callers, which pass `true`, empty the list as soon as the search starts, while the loading view is showing. I think that is the right pairing: a spinner over stale results from a different keyword is misleading. A caller that wants to keep the old list until the answer arrives can pass `false`, and the restore path does so. When the flag was saved, the list was usually already empty for the same reason, and when it was not, there is no point in hiding restored items only to wait for the same data.

The loading view is a `CommLoadingView`. It is cast from `findViewById` under the id `loadingLayout`, so it is probably a `View` subclass, and `setVisibility` is the least I can rely on without knowing its own API. I will wrap the toggle in a small method with a null check. `onCreate` registers the listener and calls `connect()` before any view lookup, and `mLodingDialog` is assigned after `initSearchView`. The existing code already null-checks header views for exactly this early-callback reason, and the loading view has the same exposure.

`onSearchGeometryCompleted` must always clear the running flag and hide the loading view, even when it ignores the result. If hiding only happened on the success path, a null `geometryInfo` would leave the spinner up forever. The current guard remains otherwise: a null `geometryInfo`, or a callback before `_adapter` exists, keeps the current list. I will update the comment so it no longer says the result is simply ignored.

While in that method I will also handle a parsed list that comes back null. Gson returns null for a null or empty JSON string. The present `_itemDataList.addAll(addressList)` would then throw a `NullPointerException` inside the callback. With the loading view now tied to this callback, a crash there would be especially bad. A null parse now just leaves the list cleared, which is the honest outcome for "no results". Take a callback whose `jsonListString` is null. Today: Gson returns null, `clearList()` empties the list, and `addAll(null)` throws. Afterwards: the flag is false, the loading view is gone, the list is empty and the adapter is notified.

The saved keyword is read right after the intent extra, so it wins over the extra. This matters because `initSearchView` fills the field from `_currentSearchKeyword` through `safetyString`. A re-issued search must use the keyword that was actually searched, not the one the screen was opened with. If the extra was null and nothing was ever searched, the saved value can be null. `safetyString` already maps that to "" for the field, and the restore path checks `TextUtils.isEmpty` before sending anything. So no empty search reaches the geocoder. The saved results are restored after `initSearchView`, once the list and adapter exist.

I am not trying to tell stale answers apart. If the user searches "A" and then "B" quickly, both callbacks still arrive, and the last one wins as it does today. `GeometryInfo` probably carries nothing that would let me match it to a keyword. The running flag is a single boolean, so the first answer hides the spinner. That is acceptable for this screen. The other callbacks, the header and the `onActivityResult` forwarding stay as they are, and so does the keyword gate that reads the field.

The saved bundle holds the list of addresses. Geocoder result lists are short, typically a handful of entries, so the parcel size should be well within the limits for saved state. I am using plain string keys that are private to this activity. They do not touch the `current_address` preference or any intent extras that other screens read. `FlierItemListActivity` starts this screen with a plain intent, and that still works unchanged.

A test should check these cases. After a completed search and a recreation, the same addresses appear in the same order. A recreation while the flag is set triggers exactly one new geocoder request with the saved keyword, and none if the keyword is empty. The loading view is visible between the request and the callback and gone after it, including when the callback has a null `geometryInfo` or null JSON. `requestKeywordSearch(true)` empties the list immediately, while `false` keeps it until the answer arrives.

@@ -48,6 +48,14 @@
 	private String _currentSearchKeyword = "";
 	private QLocationManager mLocationManager;
 
+	// Keys for the search state kept across recreation. They are private to this screen.
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+	private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
+
+	// True from the moment a geocoder request is sent until onSearchGeometryCompleted runs.
+	private boolean _isSearching = false;
+
 	private LinearLayout locationNotificationTextLayout;
 	private TextView addressTextView;
 
@@ -62,6 +70,12 @@
 		// into "" by safetyString when the edit text is filled.
 		if (intent != null && intent.hasExtra("searchKeyword")) {
 			_currentSearchKeyword = intent.getStringExtra("searchKeyword");
+		}
+
+		// After a recreation the last searched keyword wins over the extra, so restored results
+		// and a re-sent search belong to the same keyword as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+			_currentSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
 		}
 
 		// The listener is registered and connect() is called before any view is looked up.
@@ -78,16 +92,10 @@
 
 		mLodingDialog = (CommLoadingView) findViewById(R.id.loadingLayout);
 
-		// This replaces the list, adapter and layout manager created in initSearchView. The
-		// instances made here are the ones geocoder results fill.
-		_recyclerView = (RecyclerView) findViewById(R.id.keyword_recycler_view);
-		_layoutManager = new LinearLayoutManager(this);
-		_recyclerView.setLayoutManager(_layoutManager);
-
-		_itemDataList = new ArrayList<>();
-		_adapter = new LocationSearchAdapter(this, _itemDataList);
-		_recyclerView.setAdapter(_adapter);
-		_recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// The list, adapter and layout manager come from initSearchView. Results saved before a
+		// recreation are put back into that list, and a search that was still running is sent
+		// again, because its answer would go to the destroyed instance.
+		restoreSearchState(savedInstanceState);
 
 		// Shows the stored address, or the loading text, right away, without waiting for a
 		// location callback.
@@ -96,14 +104,57 @@
 
 	/**
 	 * Searches with _currentSearchKeyword, not the field text, so callers must set it first. The
-	 * non-empty check reads the field instead. Results arrive later in onSearchGeometryCompleted.
+	 * non-empty check reads the field instead. When clearListData is true the previous results are
+	 * removed at once; otherwise they stay until the new ones arrive. Results arrive later in
+	 * onSearchGeometryCompleted, and the loading view is shown until then.
 	 */
 	public void requestKeywordSearch(boolean clearListData) {
 		if (!TextUtils.isEmpty(_searchEditText.getText().toString())) {
 			hideSoftKeyboard();
 
-			mLocationManager.startIntentGeocoderServiceWithAddress(_currentSearchKeyword);
-
+			startKeywordSearch(clearListData);
+		}
+	}
+
+	/**
+	 * Sends the geocoder request for _currentSearchKeyword without looking at the field. Used by
+	 * requestKeywordSearch and when a running search is re-sent after recreation.
+	 */
+	private void startKeywordSearch(boolean clearListData) {
+		if (clearListData && _adapter != null) {
+			clearList();
+			_adapter.notifyDataSetChanged();
+		}
+
+		_isSearching = true;
+		showSearchLoading(true);
+
+		mLocationManager.startIntentGeocoderServiceWithAddress(_currentSearchKeyword);
+	}
+
+	private void showSearchLoading(boolean show) {
+		// The loading view is looked up after connect(), so a callback can arrive before it exists.
+		if (mLodingDialog != null) {
+			mLodingDialog.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Address> savedResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+		if (savedResults != null && !savedResults.isEmpty() && _itemDataList != null) {
+			_itemDataList.clear();
+			_itemDataList.addAll(savedResults);
+			_adapter.notifyDataSetChanged();
+		}
+
+		// The restored list is kept while the search runs again; it is replaced when the answer
+		// arrives.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false) && !TextUtils.isEmpty(_currentSearchKeyword)) {
+			startKeywordSearch(false);
 		}
 	}
 
@@ -203,17 +254,23 @@
 
 	@Override
 	public void onSearchGeometryCompleted(QLocationManager.GeometryInfo geometryInfo) {
-		// A null result, or a result arriving before the adapter exists, is ignored and the
-		// current list is kept.
+		// Any answer ends the running search, so the loading view is hidden in every case.
+		_isSearching = false;
+		showSearchLoading(false);
+
+		// A null result, or a result arriving before the adapter exists, keeps the current list.
 		if (geometryInfo != null && _adapter != null) {
 			Gson gson = new Gson();
 			ArrayList<Address> addressList = gson.fromJson(geometryInfo.jsonListString, new TypeToken<ArrayList<Address>>() {
 			}.getType());
 
-			// Clearing first makes each result replace the list rather than append to it. The
+			// Clearing first makes each result replace the list rather than append to it. A JSON
+			// string that parses to null counts as no matches and leaves the list empty. The
 			// adapter is notified once, after both steps.
 			clearList();
-			_itemDataList.addAll(addressList);
+			if (addressList != null) {
+				_itemDataList.addAll(addressList);
+			}
 			_adapter.notifyDataSetChanged();
 		}
 	}
@@ -258,6 +315,19 @@
 		// Releases the connection opened in onCreate before the activity is torn down.
 		mLocationManager.disconnect();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the searched keyword, the shown results and whether an answer is still pending,
+		// so restoreSearchState can rebuild the list or send the search again.
+		outState.putString(STATE_SEARCH_KEYWORD, _currentSearchKeyword);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, _isSearching);
+		if (_itemDataList != null) {
+			outState.putParcelableArrayList(STATE_SEARCH_RESULTS, _itemDataList);
+		}
 	}
 
 	private void setAddressText(String addressText) {
